SupportTextView shows a prefix and suffix around its text, each with its own colour, but code holding the view has no way to change any of these once it exists. A screen that switches a unit, currency sign or label has to build a new view or paste strings together itself. Feeding the displayed text back in only wraps it twice. Let callers change the prefix, the suffix and either colour at runtime, with the current text kept and wrapped exactly once. Null or empty should remove an affix, and existing setText behaviour must stay as it is.

The class describes itself as a TextView that wraps every text it is given between an optional prefix and suffix. The values behind that are mPrefix, mSuffix, mPrefixColor and mSuffixColor, and all four are private. A caller can change the middle part as often as it likes through setText, but the parts around it are out of reach. That is the gap: the affixes behave like fixed decoration although setText reads them afresh on every call.

Making the fields writable is not enough by itself. setText starts an empty SpannableStringBuilder and puts the prefix in first, so the wrapped result is what ends up in the TextView. The view keeps no separate copy of the bare text. After a prefix change there would be nothing clean to wrap again, because getText returns the text with the old affixes already inside it.

A concrete case shows this. With a prefix of "¥", no suffix and setText("20"), the view shows "¥20". Today a caller who tries to refresh by passing getText back gets "¥¥20", since the builder adds the prefix to whatever arrives. With the new behaviour, setPrefixText("$") on the same view wraps the remembered "20" and shows "$20". Calling setPrefixText(null) after that shows "20".

One alternative is to cut the old affixes off getText by length. It is fragile: the buffer may be editable, and a cut at fixed offsets goes wrong as soon as someone changes the text near an edge. I prefer to remember what the caller handed in. setText stores that text in mContent and the requested type in mBufferType, then passes the original arguments on to the building code. The building code moves into a private applyText with its body unchanged, so an ordinary setText call still assembles its content from the same inputs as before.

The stored text is a SpannedString copy and not the caller's own reference. If a caller passes a builder and keeps altering it, a later colour change should not suddenly pull those alterations onto the screen. A SpannedString also carries the caller's spans, so links or colours inside the middle part survive a prefix change. A null text is stored as empty, which fits the documented rule that null or empty text leaves only the affixes. With a prefix of "Name: " and setText(null), the view shows "Name: ", and changing the prefix to "Nick: " shows just "Nick: ".

Construction order needs care. The TextView constructor calls setText before the fields of this class are initialised, so a property declared with a null initialiser could lose what that first call stored. Declaring mContent and mBufferType as lateinit avoids this, because such properties have no initialiser that runs afterwards. The first call therefore leaves both set, even when the layout supplies no text. The four affix fields still hold null or 0 at that moment, so what gets recorded there is the bare text.

Subclasses matter as well. ProtocolTextView overrides setText and hands its own mNow to super.setText for non-empty text. If the refresh went through the overridable setText, that subclass would probably process text it has already processed. The refresh therefore calls applyText directly, which ends in the TextView implementation and does not pass through a subclass override. What mContent holds is whatever the subclass finally handed to this class, and that is the right input for wrapping again. The override itself keeps compiling, because the signature of setText does not change.

For the public surface I choose four small setters: setPrefixText, setPrefixTextColor, setSuffixText and setSuffixTextColor. One method taking text and colour together would make a caller who only wants a new colour repeat the text, which it may not know. Each setter does nothing when the value is unchanged, so rebinding the same label does not trigger another setText on the TextView. A colour of 0 keeps its meaning of no colour, and that affix is then added without a span.

There is a limit I accept. Edits made directly in an editable buffer do not go through setText, so mContent does not know about them, and the next affix change goes back to the last text that was set. Tracking such edits would need a watcher and a rule for edits that touch an affix, which is far more than a display widget needs. The comment on the refresh helper states this.

Tests should pin down that changing the prefix or suffix keeps the middle text and wraps it once, also after several changes in a row, and that null removes an affix. They should check that a colour change replaces the ForegroundColorSpan on the affix while spans inside the middle text stay. One case should construct the view with text but no affixes and then add a prefix, since that relies on the value stored during construction. Another should alter a builder after passing it in and confirm that a later prefix change ignores the alteration.

@@ -1,6 +1,7 @@
 /*
  * A TextView that wraps every text it is given between an optional prefix and suffix, each with an
  * optional colour span, and thickens glyphs by a stroke width taken from the fontStroke attribute.
+ * The prefix, the suffix and their colours can also be changed after construction.
  * It also implements ISpanTouchFix. For spannable text each touch sets a span-hit flag before
  * normal handling, and setTouchSpanHit changes it. While the flag is set, pressed changes are only
  * recorded and clicks and long clicks are refused. When events are forced to the parent, the view
@@ -16,6 +17,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.SpannedString
 import android.text.method.MovementMethod
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -47,6 +49,14 @@
     private var mSuffixColor: Int = 0
     private var mPrefix: String? = null
     private var mSuffix: String? = null
+
+    /**
+     * The last text given to setText, without prefix and suffix, and its buffer type. The
+     * superclass constructor already calls setText, so these are lateinit: an initialiser would
+     * run afterwards and overwrite what that call stored.
+     */
+    private lateinit var mContent: CharSequence
+    private lateinit var mBufferType: BufferType
 
     /**
      * 按压效果记录
@@ -109,6 +119,54 @@
     private var mFontStyle = NORMAL
 
     /**
+     * Changes the prefix and keeps the current text. Null or empty removes the prefix.
+     */
+    fun setPrefixText(prefix: String?) {
+        if (mPrefix != prefix) {
+            mPrefix = prefix
+            refreshAffixes()
+        }
+    }
+
+    /**
+     * A colour of 0 shows the prefix in the normal text colour.
+     */
+    fun setPrefixTextColor(color: Int) {
+        if (mPrefixColor != color) {
+            mPrefixColor = color
+            refreshAffixes()
+        }
+    }
+
+    /**
+     * Changes the suffix and keeps the current text. Null or empty removes the suffix.
+     */
+    fun setSuffixText(suffix: String?) {
+        if (mSuffix != suffix) {
+            mSuffix = suffix
+            refreshAffixes()
+        }
+    }
+
+    /**
+     * A colour of 0 shows the suffix in the normal text colour.
+     */
+    fun setSuffixTextColor(color: Int) {
+        if (mSuffixColor != color) {
+            mSuffixColor = color
+            refreshAffixes()
+        }
+    }
+
+    /**
+     * Wraps the last set text again. It skips setText because a subclass override has already
+     * processed that text. Edits made directly in an editable buffer are not kept.
+     */
+    private fun refreshAffixes() {
+        applyText(mContent, mBufferType)
+    }
+
+    /**
      * Turning off focus and both click types lets touches the view does not claim reach the
      * parent.
      */
@@ -194,10 +252,19 @@
     }
 
     /**
+     * Remembers a copy of the bare text, so a later prefix or suffix change can wrap it again.
+     */
+    override fun setText(text: CharSequence?, type: BufferType) {
+        mContent = SpannedString(text ?: "")
+        mBufferType = type
+        applyText(text, type)
+    }
+
+    /**
      * Builds prefix, then text, then suffix. Null or empty text leaves only the affixes. A colour
      * of 0 counts as no colour, so that affix is appended without a span.
      */
-    override fun setText(text: CharSequence?, type: BufferType) {
+    private fun applyText(text: CharSequence?, type: BufferType) {
         val content = SpannableStringBuilder()
         if (!mPrefix.isNullOrEmpty()) {
             if (mPrefixColor != 0) {
